Both WeChat flows on the carbon withdraw screen, binding the openid and WeChat login, fail silently whenever the WeChat authorization step does not succeed. If the user cancels, the SDK reports an error, or the SDK completes without any data, nothing happens on screen. The user is left wondering whether tapping did anything. We want a short toast in each of these cases while the screen is still open. A failure should show the SDK's own message when it has one and a generic retry hint when it does not. A cancellation should get its own short notice. Successful flows must behave exactly as today.

Both WeChat entry points, updateWechatUserOpenId(Activity) and getWeChatUserInfo(Activity), hand an anonymous UMAuthListener to UMShareAPI. Only onComplete in those listeners does any work. There it checks `getView() == null || (data == null || data.isEmpty())`, returns early if that holds, and otherwise builds the parameter map and starts the Retrofit chain. The onStart, onError and onCancel overrides are all empty.

This leaves the user with no feedback in three situations. The SDK may call onError, for instance when authorization fails. The user may back out of the WeChat screen, which calls onCancel. Or the SDK may call onComplete with a null or empty map. In all three, the presenter neither calls the view nor shows anything. The comment above the first early return says so openly: "the view then gets no callback". Once the server request starts, the presenter's error handling is reasonable, because the observers go through super.onError, and the binding observer then calls view.error(). The gap is the step before the request.

A toast through Tools.showToast is the natural channel. getUserLockMoney already uses it for its error branch. It takes a String, and the pattern `TextUtils.isEmpty(message) ? fallback : message` is already used there to fall back to fixed text. I follow the same idiom. For a failure, I show the Throwable's message when it is non-empty, and "微信授权失败，请重试" otherwise. For a cancellation, I show the fixed text "已取消微信授权". Cancelling is a deliberate act and not an error, so it should not look like one.

The view also has error(), which is what several failed server calls end in. Routing auth failures there is tempting, but I do not do it. The activity probably reacts to error() as "the request to the server failed", and it cannot tell that apart from a failed SDK step. Calling it on a user's cancellation would be plainly misleading. I also cannot add new callbacks to CarbonWithdrawContract.View from here, because that interface lives elsewhere and other implementations would have to follow. A toast is self-contained and needs nothing from the view beyond knowing it is still there.

The two flows behave identically here, so I put the toast logic in two private helpers at the bottom of the class. notifyWechatAuthFailed(Throwable) accepts null to mean "no error object, use the fallback". notifyWechatAuthCancelled() takes no arguments. Each helper returns early when getView() is null. The listener calls can arrive after the screen has gone away, and a toast about a screen the user already left would be noise. This matches the existing rule in onComplete, which also does nothing once the view is gone. Since UMAuthListener is an interface with no getView of its own, getView() inside the listeners already resolves to the presenter's method, and the helpers use the same one.

The combined condition in each onComplete has to be split in two. When the view is gone, the method still returns silently, as today. When the view is present but data is null or empty, the method calls notifyWechatAuthFailed(null) before returning. There is no openid to bind and no token to log in with, so this really is a failed authorization. A null argument makes the helper fall back to the retry hint. The helper checks getView() again, which is redundant on this path but harmless, and it keeps the helper safe for the onError path, where nothing has checked yet. I rewrite the comment above the first early return, because "the view then gets no callback" is now true only for the vanished-view case. I also add a short comment above the new empty-data branch.

In both listeners, onError now calls notifyWechatAuthFailed(t) and onCancel calls notifyWechatAuthCancelled(). onStart stays empty. Nothing is shown at that point today, and adding a loading state there would mean pairing every exit with a hide call. That is a different change.

Some other behaviour stays as it is. The missing-key case inside a non-empty map still puts a null value into the parameters and sends the request. That is a server-side concern and it is documented in the existing comments, so I do not fold it into "failed authorization". The successful path in both flows is unchanged. The parameter names, the "appWechat" platform tag, the lifecycle composition and the observers are all untouched. Nothing that talks to the server changes shape.

Here is an example. Suppose a user taps bind and then backs out of the WeChat screen. Today onCancel runs its empty body and the screen shows nothing. With the change, and with the activity still alive, the toast "已取消微信授权" appears and no request is sent. Now suppose the SDK calls onComplete with an empty map. Today the first check is true through `data.isEmpty()`, and the method returns silently. With the change, getView() is not null, so the first check fails. The second check sees the empty map and calls notifyWechatAuthFailed(null), which shows "微信授权失败，请重试", and the method returns without a request. If onError arrives with a Throwable whose message is a non-empty string, that exact string is what the toast shows. If the message is null or empty, the retry hint appears.

The comments need updating too. The class header says the WeChat methods send their request only from onComplete. I extend it to say that a failed, cancelled or empty authorization now shows a toast while the view is attached. The javadocs of updateWechatUserOpenId and getWeChatUserInfo each get a sentence saying that in those cases no request is sent and the user sees a toast. Otherwise the comments would describe the old silent behaviour.

The activity constructs the presenter with `new CarbonWithdrawPresenter(this)`, and that keeps working. No public signature changes, and the view interface is untouched, so the activity needs no change to compile or to keep working. The only new behaviour anyone would notice is the toasts.

A test should mock UMShareAPI's listener invocation, or call the listener directly, and pin down four cases. onCancel with an attached view shows the cancel text exactly once. onError with an empty message shows the fallback, and with a non-empty message shows that message. onComplete with an empty map shows the fallback and does not create a BusinessService or UserService call. When getView() returns null, none of the three callbacks shows a toast. A fifth case should confirm that a normal non-empty map still reaches thirdPartyLogin or updateWechatUserOpenId with the same parameters as before.

@@ -5,7 +5,8 @@
  * lifecycle transformer from RxUtils bound to that view. Most observer callbacks check getView()
  * for null before touching the view. The two WeChat methods first run an UMShareAPI flow and send
  * their server request only from that listener's onComplete, using the ids and tokens the SDK
- * returned.
+ * returned. When that authorization fails, is cancelled or comes back without data while the view
+ * is still attached, a toast tells the user so instead of the flow ending silently.
  */
 package com.torratix.carbon.mvp;
 
@@ -291,7 +292,8 @@
     /**
      * Binds the user's WeChat account in two steps: WeChat OAuth through UMShareAPI, then a server
      * call carrying the returned openid. The server call starts only inside the listener's
-     * onComplete, so this method returns before any binding request is sent.
+     * onComplete, so this method returns before any binding request is sent. If the authorization
+     * fails, is cancelled or returns no data, no request is sent and the user sees a toast instead.
      */
     public void updateWechatUserOpenId(Activity activity){
         // The activity is read back from the weak reference and used both as the Context for
@@ -305,9 +307,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Returns without sending anything when the view is gone or the SDK returned no
-                // data, and the view then gets no callback.
-                if (getView() == null || (data == null || data.isEmpty())) {
+                // Returns without sending anything when the view is gone, and the view then gets
+                // no callback.
+                if (getView() == null) {
+                    return;
+                }
+                // Empty SDK data is treated like a failed authorization: nothing is sent and the
+                // user is told, since there is no openid to bind.
+                if (data == null || data.isEmpty()) {
+                    notifyWechatAuthFailed(null);
                     return;
                 }
                 ArrayMap<String, String> params = new ArrayMap<>();
@@ -357,12 +365,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                notifyWechatAuthFailed(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyWechatAuthCancelled();
             }
         });
 
@@ -370,7 +378,9 @@
 
     /**
      * Logs in with WeChat. It fetches the user's platform info through UMShareAPI and, on
-     * completion, calls UserService.thirdPartyLogin with the WeChat ids and tokens.
+     * completion, calls UserService.thirdPartyLogin with the WeChat ids and tokens. If the
+     * authorization fails, is cancelled or returns no data, no login request is sent and the user
+     * sees a toast instead.
      */
     public void getWeChatUserInfo(Activity activity){
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -382,7 +392,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (getView() == null || (data == null || data.isEmpty())) {
+                if (getView() == null) {
+                    return;
+                }
+                // Without SDK data there is nothing to log in with, so the user is told the
+                // authorization failed.
+                if (data == null || data.isEmpty()) {
+                    notifyWechatAuthFailed(null);
                     return;
                 }
                 // Keys are renamed from the SDK map ("openid" to "openId", "unionid" to
@@ -430,13 +446,37 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                notifyWechatAuthFailed(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyWechatAuthCancelled();
             }
         });
     }
+
+    /**
+     * Tells the user that the WeChat authorization step failed. The throwable's own message is
+     * shown when it has one, otherwise a fixed retry hint; a null throwable stands for "no data".
+     * Nothing is shown once the view is gone.
+     */
+    private void notifyWechatAuthFailed(Throwable t) {
+        if (getView() == null) {
+            return;
+        }
+        String message = t == null ? null : t.getMessage();
+        Tools.showToast(TextUtils.isEmpty(message) ? "微信授权失败，请重试" : message);
+    }
+
+    /**
+     * Tells the user that the WeChat authorization was cancelled. Nothing is shown once the view
+     * is gone.
+     */
+    private void notifyWechatAuthCancelled() {
+        if (getView() == null) {
+            return;
+        }
+        Tools.showToast("已取消微信授权");
+    }
 }
